The IPv6 indicator is wrong on networks that hand out only unique local addresses. A device whose sole non-link-local IPv6 address is in fc00::/7, with no IPv6 route leading out of the local network, is reported as having IPv6. It should be reported as having none. Networks with a global IPv6 address, and VPNs that carry IPv6 traffic over a unique local address, must still be reported as having it.

The hasIpv6 value is meant to say whether the active network gives real IPv6 connectivity, and the comment beside it rejects link-local addresses for exactly that reason. The check, however, accepts any Inet6Address that is neither link-local nor loopback. Unique local addresses from fc00::/7 pass it, although they are not routable on the public internet. A home router can keep announcing such a prefix when the provider offers no IPv6 at all, so the flag becomes true on a network where no IPv6 host outside the site can be reached.

The obvious remedy is to add fc00::/7 to the excluded ranges, but I don't want to stop there. A VPN commonly assigns the tunnel a unique local address and translates it at the far end, and in that setup IPv6 works. Dropping every such address would turn a false positive into a false negative. What separates the two cases is routing, and LinkProperties already exposes it through routes. So a global address keeps counting on its own, as it does today, while a unique local address counts only if some IPv6 route leads outside the local ranges.

I also considered asking only for a default route through isDefaultRoute. That would miss a VPN that covers the address space with ::/1 and 8000::/1 instead of ::/0. I therefore look at the destination of each route and ignore it if it is link-local, multicast or unique local. ::/0 and both halves pass that test, while the on-link prefix of the local network does not. For global addresses I don't consult the routes at all, because that would change results this task has no reason to touch.

Take a Wi-Fi network with the addresses fe80::2 and fd00::2 and the routes fe80::/64 and fd00::/64. At present fd00::2 satisfies the condition and hasIpv6 is true; with the new check neither route leads out, so it is false. Now take a tunnel with only fd00::2 and a ::/0 route: it gives true today and still gives true, because the destination :: is in none of the ignored ranges. In the prefix test the first byte is signed in Kotlin, so 0xFD arrives as -3. Masking it with 0xFE after toInt() yields 0xFC as intended, and the same mask covers both fc and fd.

Missing link properties must still give false, which the null check on activeLp preserves. The work stays inside collect(), whose signature does not change, so the Java caller in TelephonyInfo that invokes it on the IO dispatcher is unaffected. Tests should pin down five cases: a link-local address only, a unique local address with only local routes, the same address with ::/0, the same address with ::/1 and 8000::/1, and a global address without any routes. The expected results are false, false, true, true and true.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -87,12 +88,8 @@
                 ""
             }
 
-            // IPv6 capability — true, если у активной сети есть хотя бы один Inet6Address, не link-local и не loopback.
-            val hasIpv6 = (activeLp?.linkAddresses ?: emptyList()).any {
-                // Link-local addresses exist on almost every interface, so they do not count as
-                // IPv6 connectivity.
-                it.address.let { addr -> addr is Inet6Address && !addr.isLinkLocalAddress && !addr.isLoopbackAddress }
-            }
+            // IPv6 capability — true, если активная сеть даёт выход по IPv6 за пределы локальной сети.
+            val hasIpv6 = activeLp != null && hasIpv6Connectivity(activeLp)
 
             // StateSignals — один flag на capability bit.
             val isMetered = !activeCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
@@ -129,4 +126,25 @@
             return CollectedNetworkData()
         }
     }
+
+    /** true, если у сети есть глобальный IPv6-адрес либо unique local адрес с маршрутом наружу. */
+    private fun hasIpv6Connectivity(lp: LinkProperties): Boolean {
+        // Link-local addresses exist on almost every interface, so they do not count as
+        // IPv6 connectivity.
+        val addresses = lp.linkAddresses
+            .mapNotNull { it.address as? Inet6Address }
+            .filter { !it.isLinkLocalAddress && !it.isLoopbackAddress }
+        if (addresses.any { !isUniqueLocal(it) }) return true
+        // A unique local address counts only with a route out of the local network. VPNs often
+        // work this way, while a router without IPv6 uplink announces just its own prefix.
+        return addresses.isNotEmpty() && lp.routes.any { route ->
+            val target = route.destination.address
+            target is Inet6Address && !target.isLinkLocalAddress &&
+                !target.isMulticastAddress && !isUniqueLocal(target)
+        }
+    }
+
+    /** Адрес из диапазона fc00::/7 (unique local). */
+    private fun isUniqueLocal(addr: Inet6Address): Boolean =
+        (addr.address[0].toInt() and 0xFE) == 0xFC
 }
